A held role ranking goes stale as soon as the reader gives stars to a role. A row's star value and rank can only be overwritten one at a time, so the raised total still sits under rows it now beats.

Let a list of rows take in newly given stars for a role, moving it up and passing ranks on, and take them back if the gift fails. Each row should report the stars gained and places moved since its figures were last set, and keep both through a Parcel. Setting a figure directly restarts its count. Non-positive amounts are rejected.

A ranking row here is a plain holder. Rank and StarValue are two independent ints, and setRank and setStarValue each assign one field and do nothing else. That is fine while the figures come ready-made from outside, but a ranking is a relation between rows, and nothing in this class expresses it. Once one star value rises on the device, the only tools are setters that know nothing about neighbours.

The need shows in how rows are used. The star rank adapter writes getRank into the rank text, switches on it to choose a presentation, and shows getStarValue beside it. It also opens the role detail screen from a row. If the reader gives stars to a role, the list they return to is either unchanged or, if someone calls setStarValue, inconsistent with its own order.

Take three rows with ranks 1, 2 and 3 and star values 120, 100 and 95, and suppose the third role receives 10 stars. Under the present lines the best a caller does is setStarValue(105). The row then reads 105 stars at rank 3, directly below a row that reads 100 stars at rank 2. Correcting that means working out the new position, calling setRank on both rows and reordering the list by hand in every screen that wants it.

I want that work in one place, next to the fields it concerns. A static creditStars takes the rows, a role id and an amount, raises the value and walks the row upwards while it has strictly more stars than the row above. In the example the row becomes 105, passes the 100 row, and stops below 120. It ends at index 1 with rank 2, and the row it passed holds rank 3.

The tempting alternative is to sort the whole list by star value and number it from one. I decide against it for two reasons. A held list may be a later page whose first rank is not 1, and numbering from one would be wrong there. A full sort could also shuffle rows that nobody touched, if the list arrives in an order that is not purely by stars. Swapping neighbours moves only the credited row and the rows it passes.

Ranks therefore belong to places in the list. When two neighbours swap, they also swap their Rank values, so a page running from 21 to 40 still does so afterwards. A row that reaches the top of such a page stays at 21, because the rows above it are not in the list. Tied ranks swap to the same number, which leaves the sequence of ranks down the list as it was. After a tie is broken a shared rank may linger until fresh figures arrive, and I accept that as the cost of not guessing a numbering rule.

Equal totals need a rule too. Climbing only on a strict comparison means that drawing level does not displace the row already there. With values 120, 100 and 95, a gift of 5 brings the third row to 100 and leaves it at rank 3. That seems the least surprising choice, since the other role reached the total first as far as this list can tell.

A gift can also fail after the screen has already shown it, so the reverse operation matters as much. withdrawStars lowers the value and walks the row down. Going back from 105 to 95, the row below has 100, so they swap and all three ranks return to where they began. The amount taken is capped at what was credited on that row, so a withdrawal never eats into the loaded total, and a row with no credit is left exactly in place.

The tie rule has a consequence on the way down. Suppose two rows both have 100 and the lower one gains 1, so it passes the other. When that star is withdrawn the values are equal again, and a purely strict comparison would leave the row one place too high. For that reason a row also falls past an equal neighbour while its RankChange is positive. Once it is back at its loaded rank the count is zero, so it does not sink further past an equal row that was below it all along.

To support this each row carries two small counters, StarsGained and RankChange. They are useful in their own right, since a screen can show an arrow or a plus figure from them, with positive RankChange meaning the row has climbed. A displaced row gets a negative RankChange. In the first example the credited row reports 10 and 1, and the row it passed reports 0 and -1.

The counters describe movement since the figures were last set, so setRank must clear RankChange and setStarValue must clear StarsGained. Otherwise a refreshed row would still claim a credit that the new total probably includes, and a later withdrawal would subtract it twice. What the setters store in Rank and StarValue does not differ from today, so existing callers get the same figures.

The class is Parcelable, and the ranking detail restores its rows through createTypedArrayList with this CREATOR. If the counters were dropped on that trip, a failed gift could no longer be undone after the screen is recreated. I write them after Users and read them in the same order, so the positions of the existing values do not move. I also mark the fields transient: the capitalised field names suggest the rows are probably filled from JSON by field, and these two are local bookkeeping. The keyword has no bearing on the explicit Parcel calls.

StarValue is an int, so a large credit could wrap to a negative number and send a role to the bottom. I add in long arithmetic and cap at Integer.MAX_VALUE, and StarsGained records only what was really added, so withdrawal restores the earlier value. An amount of zero or less is a caller mistake and raises IllegalArgumentException, while an unknown role id returns -1 because a role outside the held rows is an ordinary case. The list of fans stays untouched, as a row holds no star count per fan from which to reorder them.

Tests should pin the 95 to 105 climb and its withdrawal, checking order, ranks and both counters on all rows. They should also cover a gift that only draws level, the equal-neighbour withdrawal, a page starting at 21, an over-large withdrawal, the cap at the int limit, and an unknown role. One more should send a credited row through a Parcel and withdraw afterwards, and one should confirm that each setter clears only its own counter.

@@ -3,6 +3,9 @@
  * link and a list of top fans. It is Parcelable, so a row can travel inside a RoleRank or on its
  * own. Fans are written with writeTypedList and read back with User.CREATOR, so User's own write
  * and read order sits nested inside this class's layout.
+ *
+ * A held list of rows can also take in stars given on this device: creditStars and withdrawStars
+ * change a role's star value, move its row and pass the ranks on between the rows it crosses.
  */
 package com.jaltelio.QDReader.repository.entity.role;
 
@@ -26,6 +29,13 @@
     private String RoleImgUrl;
     /** The role's top fans. */
     private List<User> Users;
+    /**
+     * Local bookkeeping, not ranking data: what creditStars and withdrawStars did to this row since
+     * its figures were last set. Transient keeps both out of field-based JSON mapping; the Parcel
+     * methods carry them explicitly.
+     */
+    private transient int StarsGained;
+    private transient int RankChange;
 
     public List<User> getUsers() {
         return Users;
@@ -62,8 +72,19 @@
         return Rank;
     }
 
+    /**
+     * Sets a rank that comes from outside, so the places counted so far no longer apply.
+     */
     public void setRank(int rank) {
         Rank = rank;
+        RankChange = 0;
+    }
+
+    /**
+     * Places moved since the rank was last set: positive after climbing, negative after falling.
+     */
+    public int getRankChange() {
+        return RankChange;
     }
 
     public String getRoleName() {
@@ -78,8 +99,19 @@
         return StarValue;
     }
 
+    /**
+     * Sets a total that comes from outside, so the stars credited so far no longer apply.
+     */
     public void setStarValue(int starValue) {
         StarValue = starValue;
+        StarsGained = 0;
+    }
+
+    /**
+     * Stars credited on this device since the total was last set; StarValue already includes them.
+     */
+    public int getStarsGained() {
+        return StarsGained;
     }
 
     public String getBookName() {
@@ -96,6 +128,34 @@
 
     public long getBookId() {
         return BookId;
+    }
+
+    /**
+     * Raises the total, stopping at Integer.MAX_VALUE, and records only what was really added.
+     */
+    private void addStars(int stars) {
+        int total = (int) Math.min((long) StarValue + stars, Integer.MAX_VALUE);
+        StarsGained += total - StarValue;
+        StarValue = total;
+    }
+
+    /**
+     * Takes over the rank of a neighbouring row and counts the places moved.
+     */
+    private void moveToRank(int rank) {
+        RankChange += Rank - rank;
+        Rank = rank;
+    }
+
+    /**
+     * Tells whether this row has to drop below the row under it. On equal stars it drops only
+     * while it still stands above its loaded rank, because drawing level never earns a place.
+     */
+    private boolean fallsBehind(RoleRankItem below) {
+        if (below.StarValue == StarValue) {
+            return RankChange > 0;
+        }
+        return below.StarValue > StarValue;
     }
 
     public RoleRankItem() {
@@ -110,8 +170,9 @@
     }
 
     /**
-     * Parcel layout: RoleId, Rank, RoleName, StarValue, BookName, BookId, RoleImgUrl, Users. A new field
-     * must be written and read at the same position in both methods.
+     * Parcel layout: RoleId, Rank, RoleName, StarValue, BookName, BookId, RoleImgUrl, Users,
+     * StarsGained, RankChange. A new field must be written and read at the same position in both
+     * methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,11 +184,14 @@
         dest.writeLong(this.BookId);
         dest.writeString(this.RoleImgUrl);
         dest.writeTypedList(this.Users);
+        dest.writeInt(this.StarsGained);
+        dest.writeInt(this.RankChange);
     }
 
     /**
      * Reads back in the order listed above writeToParcel; a null Users list comes back as null,
-     * and an empty one comes back as an empty ArrayList.
+     * and an empty one comes back as an empty ArrayList. StarsGained and RankChange come back too,
+     * so stars credited before the trip can still be withdrawn after it.
      */
     protected RoleRankItem(Parcel in) {
         this.RoleId = in.readLong();
@@ -138,6 +202,8 @@
         this.BookId = in.readLong();
         this.RoleImgUrl = in.readString();
         this.Users = in.createTypedArrayList(User.CREATOR);
+        this.StarsGained = in.readInt();
+        this.RankChange = in.readInt();
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -164,6 +230,82 @@
             return new RoleRankItem[size];
         }
     };
+
+    /**
+     * Adds stars to a role and moves its row up past every row directly above that now has fewer.
+     * The rows must be in ranking order; the list is changed in place and may be any page of it.
+     *
+     * @return the row's new position in the list, or -1 if the role is not in it
+     */
+    public static int creditStars(List<RoleRankItem> rows, long roleId, int stars) {
+        checkStars(stars);
+        int position = findPosition(rows, roleId);
+        if (position < 0) {
+            return -1;
+        }
+        RoleRankItem row = rows.get(position);
+        row.addStars(stars);
+        while (position > 0 && row.StarValue > rows.get(position - 1).StarValue) {
+            position--;
+            swapWithNext(rows, position);
+        }
+        return position;
+    }
+
+    /**
+     * Takes back stars added by creditStars, for a gift that failed, and moves the row down again.
+     * Never takes more than the row's StarsGained; a row without any is left where it is.
+     *
+     * @return the row's new position in the list, or -1 if the role is not in it
+     */
+    public static int withdrawStars(List<RoleRankItem> rows, long roleId, int stars) {
+        checkStars(stars);
+        int position = findPosition(rows, roleId);
+        if (position < 0) {
+            return -1;
+        }
+        RoleRankItem row = rows.get(position);
+        int taken = Math.min(stars, row.StarsGained);
+        if (taken == 0) {
+            return position;
+        }
+        row.StarValue -= taken;
+        row.StarsGained -= taken;
+        while (position < rows.size() - 1 && row.fallsBehind(rows.get(position + 1))) {
+            swapWithNext(rows, position);
+            position++;
+        }
+        return position;
+    }
+
+    private static void checkStars(int stars) {
+        if (stars <= 0) {
+            throw new IllegalArgumentException("stars must be positive: " + stars);
+        }
+    }
+
+    private static int findPosition(List<RoleRankItem> rows, long roleId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).RoleId == roleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps two neighbouring rows. The ranks stay with the places in the list, so a page that does
+     * not start at rank 1 keeps its numbering.
+     */
+    private static void swapWithNext(List<RoleRankItem> rows, int position) {
+        RoleRankItem falling = rows.get(position);
+        RoleRankItem climbing = rows.get(position + 1);
+        int upperRank = falling.Rank;
+        falling.moveToRank(climbing.Rank);
+        climbing.moveToRank(upperRank);
+        rows.set(position, climbing);
+        rows.set(position + 1, falling);
+    }
 
     /**
      * One of the role's top fans: the id opens the profile, the icon is the avatar.
